Custom push messages reach the receiver but go nowhere. The handler reads the message text and its extras and then discards them, so no screen can ever react to one. When a notification is opened, MainActivity gets only the raw extras string and has to parse the JSON itself. Custom messages should be passed on to the rest of the app, limited to this app, carrying the text, the raw extras and the extras already split into individual values. Opened notifications should get the same split values, so both paths give screens one shape to read.

Today the MESSAGE_RECEIVED branch logs the message and calls processCustomMessage. That method pulls "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" out of the bundle into two locals and stops there. The header comment and the method's javadoc describe this honestly: the message is logged and handed over, and nothing more happens. A custom message is the one push type the app is meant to handle itself, because the push library does not show it. So at present every custom message is silently lost once it has been logged.

The fix this method's shape points to is to forward the message to the rest of the application. A receiver should not open UI on its own for a silent message, so starting MainActivity the way the NOTIFICATION_OPENED branch does is the wrong model. Posting our own system notification is also more than the task needs, and it brings in notification channel handling that depends on the SDK level. An app-internal broadcast is the lightest option. Any activity or service that cares can register for it, and nothing breaks if no one listens. I build it with Intent.setPackage(context.getPackageName()) so that only this application's receivers get it. The message text and extras then do not go out as a system-wide broadcast.

Listeners need names they can rely on, so the class gains public constants: the action, ACTION_MESSAGE_RECEIVED, and three extra keys, KEY_MESSAGE, KEY_EXTRAS and KEY_EXTRA_VALUES. These must be public because other classes register for the action and read the keys. I prefix the action string with the package name so it cannot clash with the push library's own cn.jpush.android actions. The receiver is probably registered in the manifest only for those library actions, so it should never get its own broadcast back. Even if it did, that intent would just fall through to the existing "Unhandled intent" log.

The second half of the gap is the extras. The push payload puts all custom key/value pairs into one JSON string under "cn.jpush.android.EXTRA". Every consumer would otherwise have to repeat the same JSONObject parsing and JSONException handling. I add a private static helper, parseExtras, that turns that string into a Bundle with one String entry per top-level key, using json.optString for each value. That matches how the logging code in the class already reads the same JSON. Nested objects or arrays come through as their JSON text, and that is noted in the helper's javadoc. The helper never returns null. A missing or empty string gives an empty Bundle, and malformed JSON is logged with the existing "Get message extra JSON error!" text and also gives an empty Bundle. A listener can therefore call getBundle(KEY_EXTRA_VALUES) and iterate without a null check.

Because the helper exists, the NOTIFICATION_OPENED branch can use it too. After i.putExtras(bundle) copies every original extra, I add the parsed Bundle under KEY_EXTRA_VALUES. This is purely additive. MainActivity still gets every key it gets today, including the raw "cn.jpush.android.EXTRA" string, so existing handling in MainActivity keeps working. It can move to the parsed values whenever someone chooses. The CLEAR_TOP and NEW_TASK flags and the startActivity call stay as they are.

In processCustomMessage the intent carries the message under KEY_MESSAGE, the raw extras string under KEY_EXTRAS (null when absent, which putExtra accepts), and the parsed Bundle under KEY_EXTRA_VALUES. I keep the raw string alongside the parsed form. A listener that wants exact types, for example numbers or nested objects, can parse it itself, and optString would otherwise flatten those to text.

There is one deliberate filter. If both the message text and the extras are empty there is nothing for a listener to act on, so I log a warning and do not broadcast. A message that has text but no extras, or extras but no text, is still forwarded. In the second case KEY_MESSAGE is null, so listeners must allow for that. I say so in the javadoc rather than inventing a default text that a listener could mistake for real content.

Take a custom message with "cn.jpush.android.MESSAGE" = "hello" and "cn.jpush.android.EXTRA" = {"a":"1","b":2}. Today onReceive logs the extras and the message, processCustomMessage reads both strings, and the method returns with nothing else happening. With the new lines, a broadcast with action ACTION_MESSAGE_RECEIVED goes to this package only. KEY_MESSAGE is "hello", KEY_EXTRAS is the JSON string exactly as received, and KEY_EXTRA_VALUES is a Bundle holding a = "1" and b = "2". The b value is a string because optString turns the number into text.

Take an opened notification whose EXTRA is the malformed text {a. Today MainActivity starts with the original extras copied in. With the new lines it starts with the same extras plus an empty Bundle under KEY_EXTRA_VALUES, and parseExtras logs the JSON error. The logging pass at the top of onReceive probably reports the same malformed JSON as well, so that error line may appear twice for one broadcast. That is harmless. Nothing was half-parsed, because the JSONObject constructor throws before any value is stored.

On failure behaviour: sendBroadcast and the parsing both run inside the existing try in onReceive. Parse errors are caught inside parseExtras and never reach it. An unexpected exception from sendBroadcast would end in the same empty catch as any other failure in the receiver. That matches the comment above the try, which still holds, so it needs no change. The header comment at the top of the file does become wrong: it says a custom message is logged and handed to processCustomMessage, and that an opened notification starts MainActivity with the same extras. I rewrite that sentence to describe the forwarding broadcast and the added parsed values.

Tests should pin down several things. A MESSAGE_RECEIVED intent with text and extras yields exactly one broadcast with the new action and the three keys filled as in the example above. That broadcast is limited to the application's own package. A message with neither text nor extras produces no broadcast. Malformed or empty extras yield an empty, non-null Bundle under KEY_EXTRA_VALUES. For NOTIFICATION_OPENED, the started MainActivity intent still carries every original key and also carries the parsed Bundle. A Robolectric-style test with a shadow context can observe the sent broadcasts and started activities, which covers all of these without a real push service.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts whose actions start with cn.jpush.android and dispatches on the action
  * string. A registration id, a notification id, rich-push extras and a connection change are only
- * logged. A custom message is logged and handed to processCustomMessage, and an opened
- * notification starts MainActivity with the same extras. Every broadcast is first logged with all
- * its extras via printBundle, and any exception ends in an empty catch.
+ * logged. A custom message is logged and handed to processCustomMessage, which re-broadcasts it
+ * inside this app under ACTION_MESSAGE_RECEIVED with its text, its raw extras and the extras
+ * parsed into a Bundle. An opened notification starts MainActivity with the same extras plus that
+ * parsed Bundle. Every broadcast is first logged with all its extras via printBundle, and any
+ * exception ends in an empty catch.
  */
 package com.obsalor;
 
@@ -28,6 +30,28 @@
 	 * Tag passed to every Logger call in this class.
 	 */
 	private static final String TAG = "JIGUANG-Example";
+
+	/**
+	 * Action of the in-app broadcast that carries a received custom message. The broadcast is
+	 * limited to this application's package, so only receivers of this app get it.
+	 */
+	public static final String ACTION_MESSAGE_RECEIVED = "com.obsalor.MESSAGE_RECEIVED_ACTION";
+
+	/**
+	 * Extra holding the text of the custom message. It is null when the push carried only extras.
+	 */
+	public static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Extra holding the raw extras JSON string of the message, or null when there was none.
+	 */
+	public static final String KEY_EXTRAS = "extras";
+
+	/**
+	 * Extra holding a Bundle with one String entry per top-level key of the extras JSON. It is
+	 * empty, never null, when the JSON is missing, empty or malformed.
+	 */
+	public static final String KEY_EXTRA_VALUES = "extra_values";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +79,9 @@
 				//打开自定义的Activity
 				Intent i = new Intent(context, MainActivity.class);
 				i.putExtras(bundle);
+				// The raw extras stay in place. The parsed values are added alongside so the
+				// activity reads the same shape as listeners of ACTION_MESSAGE_RECEIVED.
+				i.putExtra(KEY_EXTRA_VALUES, parseExtras(bundle.getString("cn.jpush.android.EXTRA")));
 				// NEW_TASK is required when starting an activity from a receiver's non-activity
 				// context. CLEAR_TOP brings an existing MainActivity forward and finishes the
 				// activities above it.
@@ -121,11 +148,48 @@
 	}
 
 	/**
-	 * Called from onReceive only for MESSAGE_RECEIVED broadcasts.
+	 * Called from onReceive only for MESSAGE_RECEIVED broadcasts. Forwards the message to the
+	 * rest of the app as an ACTION_MESSAGE_RECEIVED broadcast limited to this package. A message
+	 * with neither text nor extras is only logged, since a listener has nothing to act on.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extras)) {
+			Logger.w(TAG, "[MyReceiver] custom message has no content and no extras, not forwarded");
+			return;
+		}
+
+		Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		msgIntent.putExtra(KEY_EXTRAS, extras);
+		msgIntent.putExtra(KEY_EXTRA_VALUES, parseExtras(extras));
+		context.sendBroadcast(msgIntent);
+		Logger.d(TAG, "[MyReceiver] forwarded custom message to " + ACTION_MESSAGE_RECEIVED);
+	}
+
+	/**
+	 * Turns the extras JSON of a push into a Bundle of Strings, one per top-level key, using
+	 * JSONObject.optString for each value. Nested objects and arrays arrive as their JSON text.
+	 * A missing, empty or malformed string gives an empty Bundle, so callers never get null.
+	 */
+	private static Bundle parseExtras(String extras) {
+		Bundle values = new Bundle();
+		if (TextUtils.isEmpty(extras)) {
+			return values;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String myKey = it.next();
+				values.putString(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get message extra JSON error!");
+		}
+		return values;
 	}
 }
